On the "More" screen, turning off the switch that follows the system theme leaves the theme controls out of step with the screen. If the device is dark and the last manual choice was light, the app stays dark, the light button carries the check mark, and tapping it does nothing. The app also keeps following the device. Turning the switch off should keep the theme currently on screen, make it the saved manual choice, stop following the device, and mark the matching button. A button whose theme is not on screen must always work when tapped.

The theme controls on this screen have a switch for following the system and two buttons for light and dark. Behind them are two stored values, isFollowSystemTheme and isDarkTheme, plus the default night mode held by AppCompatDelegate. The screen is only coherent when all three agree, and the present code lets them drift apart when the switch is turned off.

The cause is in switchListener. For both directions it calls changeVisibility and setFollowSystemTheme, but it calls setDefaultNightMode only when isChecked is true. Turning the switch off therefore saves false and shows the buttons, while the night mode remains MODE_NIGHT_FOLLOW_SYSTEM. The app says it no longer follows the device, yet it still does.

The check mark makes this worse. initThemeSwitcher puts it on a button according to isDarkTheme when the screen resumes, and isDarkTheme is the last manual choice, not the theme on screen. While the switch is on, the two can easily differ, and nothing moves the mark when the buttons reappear.

Take a stored light choice, a dark device and the switch on. The user turns the switch off. Under the present lines the flag becomes false, the screen stays dark, and the light button has the mark. Tapping light runs the test on viewModel.repository.isDarkTheme, which is false, so nothing happens. The only way to light is to tap dark first, let the activity restart, and then tap light.

There are two sensible meanings for turning the switch off. One is to return to the old manual choice, and the other is to keep what is on screen. I prefer the second. The user has just turned off automatic behaviour and has not asked for a different look, and the present code also leaves the look alone at that moment. It needs no redraw either, whereas returning to the old choice could flip the whole screen under the user's finger. The cost is that the previous manual choice is overwritten, which I accept because the buttons are visible right away.

To make the states explicit, I want a small private enum, ThemeChoice, with SYSTEM, LIGHT and DARK, each carrying its AppCompat night mode. One function reads the stored choice, and another reads the theme on screen from the configuration's uiMode bits. Masking with UI_MODE_NIGHT_MASK and comparing with UI_MODE_NIGHT_YES gives DARK, and anything else, including an undefined value, gives LIGHT. The on-screen function never returns SYSTEM, so it is safe to use as a manual choice.

Every change then goes through applyThemeChoice, which stores the choice, redraws the controls and sets the night mode, in that order. Setting the night mode comes last because AppCompat may recreate the activity in response, and by then the stored values and the controls should already be settled. The listener becomes a single decision: SYSTEM when checked, otherwise the theme on screen. That theme is read before anything is stored or any mode is set, so it still describes what the user sees.

With the same example, the new lines find DARK on screen. They save false for following the system, save the dark theme, put the mark on the dark button and set MODE_NIGHT_YES. The screen does not change. Tapping light then finds a stored DARK, so it saves light, sets MODE_NIGHT_NO and restarts the activity. In the mirrored case, with a stored dark choice on a light device, turning the switch off stores LIGHT, marks the light button and sets MODE_NIGHT_NO.

The guard on the buttons also has to change. It compares the tap with the stored value alone, which is exactly what makes the light button dead in the example. I make a tap a no-op only when the chosen theme is both stored and on screen. After the listener change those two should normally agree, but the stricter test means that any other disagreement cannot bring back a button that ignores the user.

Drawing must be able to remove a mark as well as add one. The present code can rely on the activity restarting after a button tap, so it never clears the old mark, but turning the switch off involves no restart. markThemeButton therefore sets the check icon or null on each button every time. Both buttons are set together in renderThemeChoice, so at most one can be marked. In the SYSTEM state neither is marked, which the user does not notice because changeVisibility(true) hides them. Its parameter is typed as TextView, the class that defines setCompoundDrawablesWithIntrinsicBounds.

The order in onResume still matters. The controls are drawn first and switchListener is attached afterwards, so restoring the switch saves nothing. onPause already sets the listener to null, so the next resume starts clean. When renderThemeChoice runs from the listener itself, the switch already has the requested value, and CompoundButton notifies only on a real change, so there is no recursion. From a button tap the switch is already off, for the same result. The button click listeners do not depend on stored state, so they can be set once in onViewCreated.

When storing, SYSTEM writes only the follow flag and leaves the manual choice as it is, as happens today when the switch is turned on. For LIGHT and DARK the flag is written first and the theme second, so the explicit theme is the last word. I keep setFollowSystemTheme on RepositoryImpl.instance and the theme setters on viewModel.repository, where they are called now. They are probably the same object, but the change does not need to depend on that. No new stored value is introduced.

Turning the switch on keeps its present effect: the flag becomes true, the buttons disappear and MODE_NIGHT_FOLLOW_SYSTEM is set. Button taps still end in restartActivity, because that path visibly changes the theme. MoreContainer creates the screen through newInstance with its arguments, and nothing there is affected. The startup code probably applies the stored theme to AppCompat; it is worth checking that it does, so that the theme kept after turning the switch off survives a new process.

Tests should pin down turning the switch off for both mismatched pairs, a light choice on a dark device and a dark choice on a light one. Each should check the follow flag, the stored theme, the default night mode and which single button has the mark. A further case should tap the other button right after turning the switch off and expect the theme to change on that first tap. Tapping the theme that is both stored and on screen should leave everything alone, and resuming with the switch on should write nothing to the repository.

@@ -3,19 +3,22 @@
  * bonus, balance and language values, a chat badge, a version badge and theme controls. Button
  * clicks only forward to MoreViewModel. The view model fills views through the LiveData providers
  * observed in onViewCreated and calls back through the MoreView methods, which swap fragments in
- * the parent or open browser tabs. Theme choices are read from and written to RepositoryImpl, and
- * the badge subscription lives only between onResume and onPause.
+ * the parent or open browser tabs. The theme controls have three states (system, light and dark),
+ * which are read from and written to RepositoryImpl; leaving the system state keeps the theme that
+ * is on screen. The badge subscription lives only between onResume and onPause.
  */
 package ru.garnetix.module.navigation.more
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -82,6 +85,7 @@
         binding?.btnCertificates?.visibility = if (Garnetix.isBrand()) View.GONE else View.VISIBLE
 
         initListeners()
+        initThemeButtons()
 
         viewModel.providerUser.observe(viewLifecycleOwner) { user ->
             binding?.cvUser?.visibility = if (user == null) View.VISIBLE else View.GONE
@@ -158,10 +162,10 @@
         // Paired with unsubscribeProject in onPause, so badge counts arrive only while the screen
         // is resumed.
         BadgesHolder.subscribeProject(badgesCallback)
-        // The switch state is set before initThemeSwitcher attaches switchListener, so this
+        // The controls are drawn from the stored choice before switchListener is attached, so this
         // programmatic change saves nothing and changes no night mode.
-        initThemeSwitch()
-        initThemeSwitcher()
+        renderThemeChoice(storedThemeChoice())
+        binding?.themeSwitch?.setOnCheckedChangeListener(switchListener)
     }
 
     override fun onPause() {
@@ -172,51 +176,58 @@
         binding?.themeSwitch?.setOnCheckedChangeListener(null)
     }
 
-    private fun initThemeSwitch() {
-        binding?.themeSwitch?.isChecked = RepositoryImpl.instance.isFollowSystemTheme
-    }
-
-    private fun initThemeSwitcher() {
-        // Only the follow-system case hides the theme buttons here; otherwise their visibility is
-        // left as it is.
-        if (RepositoryImpl.instance.isFollowSystemTheme) {
-            binding?.themeSwitch?.isChecked = true
-            changeVisibility(true)
-        }
-        // A check icon marks the current theme at the end side of its button. Picking the other
-        // theme restarts the activity, so no old mark needs clearing.
-        if (RepositoryImpl.instance.isDarkTheme) {
-            binding?.darkThemeButton?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                Garnetix.getDrwbl(R.drawable.ic_action_check_blue),
-                null
-            )
-        } else {
-            binding?.lightThemeButton?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                Garnetix.getDrwbl(R.drawable.ic_action_check_blue),
-                null
-            )
-        }
-        binding?.themeSwitch?.setOnCheckedChangeListener(switchListener)
-        binding?.lightThemeButton?.setOnClickListener {
-            // Tapping the theme that is already active does nothing; otherwise the choice is
-            // saved, the night mode set and the activity recreated.
-            if (viewModel.repository.isDarkTheme) {
-                viewModel.repository.setLightTheme()
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                restartActivity()
-            }
-        }
-        binding?.darkThemeButton?.setOnClickListener {
-            if (!viewModel.repository.isDarkTheme) {
-                viewModel.repository.setDarkTheme()
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                restartActivity()
-            }
-        }
+    /**
+     * The theme buttons do not depend on stored state, so their listeners are set once per view.
+     */
+    private fun initThemeButtons() {
+        binding?.lightThemeButton?.setOnClickListener { onThemeButtonClicked(ThemeChoice.LIGHT) }
+        binding?.darkThemeButton?.setOnClickListener { onThemeButtonClicked(ThemeChoice.DARK) }
+    }
+
+    private fun onThemeButtonClicked(choice: ThemeChoice) {
+        // Tapping does nothing only when the theme is both saved and on screen; a saved theme that
+        // is not the visible one can still be applied.
+        if (choice == storedThemeChoice() && choice == shownThemeChoice()) return
+        applyThemeChoice(choice)
+        restartActivity()
+    }
+
+    /**
+     * The saved choice. The follow-system flag wins over the manual theme, which stays stored
+     * underneath it.
+     */
+    private fun storedThemeChoice(): ThemeChoice = when {
+        RepositoryImpl.instance.isFollowSystemTheme -> ThemeChoice.SYSTEM
+        RepositoryImpl.instance.isDarkTheme -> ThemeChoice.DARK
+        else -> ThemeChoice.LIGHT
+    }
+
+    /**
+     * The theme that is on screen now, whatever decided it. This is always LIGHT or DARK, never
+     * SYSTEM.
+     */
+    private fun shownThemeChoice(): ThemeChoice {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightBits == Configuration.UI_MODE_NIGHT_YES) ThemeChoice.DARK else ThemeChoice.LIGHT
+    }
+
+    /**
+     * Draws the switch, the visibility of the buttons and the check mark for the given choice.
+     */
+    private fun renderThemeChoice(choice: ThemeChoice) {
+        binding?.themeSwitch?.isChecked = choice == ThemeChoice.SYSTEM
+        changeVisibility(choice == ThemeChoice.SYSTEM)
+        markThemeButton(binding?.lightThemeButton, choice == ThemeChoice.LIGHT)
+        markThemeButton(binding?.darkThemeButton, choice == ThemeChoice.DARK)
+    }
+
+    /**
+     * A check icon at the end side marks the active theme. The icon is cleared otherwise, because
+     * the mark can move between the buttons without an activity restart.
+     */
+    private fun markThemeButton(button: TextView?, isActive: Boolean) {
+        val mark = if (isActive) Garnetix.getDrwbl(R.drawable.ic_action_check_blue) else null
+        button?.setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null)
     }
 
     /**
@@ -230,16 +241,12 @@
     }
 
     /**
-     * Unchecking only saves the flag and shows the buttons; the current night mode stays until a
-     * theme button is tapped.
+     * Unchecking turns the theme that is on screen into the manual choice, so the look does not
+     * change, but the app stops following the device.
      */
     private val switchListener: CompoundButton.OnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            changeVisibility(isChecked)
-            RepositoryImpl.instance.setFollowSystemTheme(isChecked)
-            if (isChecked) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            }
+            applyThemeChoice(if (isChecked) ThemeChoice.SYSTEM else shownThemeChoice())
         }
 
     /**
@@ -250,6 +257,27 @@
         val intent = getContext().intent
         getContext().finish()
         startActivity(intent)
+    }
+
+    /**
+     * The single way to change the theme, so the saved choice, the controls and the night mode
+     * cannot disagree.
+     */
+    private fun applyThemeChoice(choice: ThemeChoice) {
+        storeThemeChoice(choice)
+        renderThemeChoice(choice)
+        // The night mode comes last, because AppCompat may recreate the activity in response.
+        AppCompatDelegate.setDefaultNightMode(choice.nightMode)
+    }
+
+    private fun storeThemeChoice(choice: ThemeChoice) {
+        RepositoryImpl.instance.setFollowSystemTheme(choice == ThemeChoice.SYSTEM)
+        when (choice) {
+            ThemeChoice.LIGHT -> viewModel.repository.setLightTheme()
+            ThemeChoice.DARK -> viewModel.repository.setDarkTheme()
+            // Following the system leaves the stored manual theme as it is.
+            ThemeChoice.SYSTEM -> Unit
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -368,6 +396,22 @@
         }
     }
 
+    /**
+     * The states of the theme controls, each with the AppCompat night mode that puts it into
+     * effect.
+     */
+    private enum class ThemeChoice(val nightMode: Int) {
+
+        /**
+         * The device setting decides, and the theme buttons are hidden.
+         */
+        SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+
+        LIGHT(AppCompatDelegate.MODE_NIGHT_NO),
+
+        DARK(AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
     companion object {
 
         /**
